On the calorie goal screen, the user types a number and then has to find and tap the start button to confirm it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing for the goal. Either the keyboard just closes or nothing happens, and the user still has to tap the button. Pressing Done or Enter should submit the goal exactly as the start button does. Accepted values should return to the caller, values below 1 should show the same toast, and empty input should be ignored. This saves a step on a screen that is nothing more than one number entry.

Today the screen wires up two kinds of listener. It sets the activity as the click listener for `startBtn` and `backbtn`, and it adds the activity as a `TextWatcher` on `timeinput`. The only way to turn typed text into a result is the `R.id.startBtn` branch of `onClick`. That branch reads the text, ignores it when empty, and shows the `goalsettingCalorie` toast when the parsed float is below 1. Otherwise it truncates the value to an int and finishes with a bundle holding `value` as a string and `type` as 2. Nothing listens for editor actions, so the keyboard's action key falls through to default handling and never reaches that logic.

I want the keyboard action to behave as a tap on the start button, with no second copy of the validation. The simplest faithful route is for the new handler to call `onClick(startBtn)`. `onClick` switches on `v.getId()`, and `startBtn` was found by `R.id.startBtn`, so this lands in exactly the same branch with the same toast, the same truncation and the same result keys. I considered moving the branch body into its own method and calling it from both places. That would touch far more lines for the same outcome. I also considered `startBtn.performClick()`, but calling the listener method the file already defines keeps the dependency inside the file and avoids side effects such as the click sound.

The activity already implements listener interfaces directly, so I follow that pattern and add `TextView.OnEditorActionListener` to the `implements` list. Registration goes in `onCreate` next to `addTextChangedListener`. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. Without it, the action the handler waits for might never be offered.

The handler covers two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and often with a null action id. That callback can fire for both the down and the up event, so I submit only on `ACTION_DOWN` but still return true for both. Otherwise the up event would fall through and could insert a newline or move focus. Any other action returns false and keeps its default behaviour.

There is one visible behaviour shift for empty input. Submitting with Done does nothing, which matches the button, but because the handler returns true, the system does not hide the keyboard as it would have. I think that is right: the user pressed confirm with nothing typed, and leaving the keyboard up invites them to type. The same holds for a value below 1. The toast appears and the keyboard stays, so the user can correct the number.

Some examples. With "12.9" typed, pressing Done today does not finish the activity, and the user must still tap the button to get `value` "12" with `type` 2. With the new lines, Done produces that same result bundle and the screen closes with the `push_right_in`/`push_right_out` transition. With "0.5" typed, Done today does nothing useful; with the new lines it shows the `goalsettingCalorie` toast and the screen stays open, just as tapping the button does.

Nothing else changes. The `TextWatcher` that clears a lone "0" still runs first on every edit, so submitted text has been through it either way. The caller starts this activity with a plain intent and reads the result, and the result format stays the same, so that path is unaffected. The soft-input mode that keeps the keyboard hidden on open also stays as it is.

A test should check that an editor action with `IME_ACTION_DONE` on valid text sets `RESULT_OK` with `value` "12" for "12.9". It should check that "0.5" leaves the activity running, that empty text leaves it running with no result, and that an Enter key down submits while the matching key up does not submit a second time.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnetix.egeanpedometer.util.ShowToastUtil;
 
@@ -23,7 +26,7 @@
  * 按卡路里目标设置界面
  * 
  */
-public class GoalSettingCalorieActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+public class GoalSettingCalorieActivity extends BaseActivity implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 
 	private ImageView backbtn;// 返回按钮
 	private EditText timeinput;
@@ -44,6 +47,9 @@
 		backbtn.setOnClickListener(this);
 		
 		timeinput.addTextChangedListener(this);
+		// The keyboard's Done key (or Enter) submits the goal just like the start button.
+		timeinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		timeinput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -108,5 +114,22 @@
 			s.clear();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Same checks and result as tapping startBtn; empty or too-small input keeps the keyboard up.
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			onClick(startBtn);
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as both a down and an up event; submit only once, on the down event.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				onClick(startBtn);
+			}
+			return true;
+		}
+		return false;
+	}
 	
 }
